When a search test picks a row that is not there, or names a per-result menu entry that does not exist, the failure shows up far from the cause. It is usually an error on the UI thread or a later timeout. Such mistakes should fail at once, naming the form, its rows or the bad label.

Right now `pick` looks up the list on the calling thread and then queues a runnable. That runnable calls `list.setSelectedIndex(row, false)` and `list.fireAction()`. Nothing checks the list or the row first. If no list is showing, `list()` returns null and the null only surfaces inside the runnable on the UI thread. If the row is past the end, for example `pick(3)` on a dialog with two rows, the bad index also reaches the UI thread unchecked. In both cases the test thread probably goes on and later fails in some `waitForForm` or `waitFor` that says nothing about the real mistake.

`act` has a related gap, and its own comment admits it: a label not in the list gives -1. So `act(2, "To hre")` opens the result's menu and then calls `pick(-1)`, which passes -1 straight to `setSelectedIndex`.

I want both helpers to fail on the test thread with a message that says what went wrong. In `pick` I assert that the list is not null and that the row is within `0` to `getItemCount() - 1`. The messages carry the top form's title, taken through `Emulator.title(Emulator.current())` as the Quick Search test already does. The range message also includes `rows()`, so the failure shows what was actually on offer. In `act` I look up the label's index before anything is picked. A misspelt label then fails at once and leaves no menu open. With the new lines, `act(2, "To hre")` fails with `"To hre" is not an entry of the per-result menu [On map, From here, To here, Add to favorite]`. `pick(3)` on a two-row list fails with a message naming the form and listing its two rows.

I keep the menu check as it is. `act` still asserts the exact rows "On map|From here|To here|Add to favorite" after opening the menu, so no check gets looser. Valid calls behave exactly as before: every existing `pick` and `act` call uses an in-range row and a real label. The comment about -1 becomes false, so I rewrite it to say that the label is checked before the row is picked.

@@ -79,6 +79,11 @@
         // Looked up on the calling thread before the runnable is queued, so the list is the one on
         // top when pick is called.
         final ItemList list = list();
+        // Checked here, on the calling thread, so a missing list or a row past its end fails the
+        // test with the form's title and rows, instead of going wrong later on the UI thread.
+        assertNotNull("No list on \"" + Emulator.title(Emulator.current()) + "\" to pick row " + row, list);
+        assertTrue("Row " + row + " is not in the list on \"" + Emulator.title(Emulator.current()) + "\": "
+            + rows(), row >= 0 && row < list.getItemCount());
         Emulator.onUi(new Runnable() {
             public void run() {
                 list.setSelectedIndex(row, false);
@@ -89,13 +94,16 @@
 
     /** Picks an entry of the per-result menu that a row opened. */
     static void act(int row, String action) throws Exception {
+        // The entry's index in the fixed menu order; e.g. "To here" is 2. The label is checked
+        // before the row is picked, so a label not in the menu fails at once and opens no menu.
+        java.util.List<String> entries = java.util.Arrays.asList("On map", "From here", "To here", "Add to favorite");
+        int entry = entries.indexOf(action);
+        assertTrue("\"" + action + "\" is not an entry of the per-result menu " + entries, entry >= 0);
         pick(row);
         // The per-result menu is a Dialog with an empty title.
         Emulator.waitForForm(Dialog.class, "");
         assertEquals("On map|From here|To here|Add to favorite", rows());
-        // The entry's index in the fixed menu order; e.g. "To here" is 2. A label not in the list
-        // gives -1.
-        pick(java.util.Arrays.asList("On map", "From here", "To here", "Add to favorite").indexOf(action));
+        pick(entry);
     }
 
     static boolean onMap(MapItem item) throws Exception {
